The settings screen tests check that the happy paths work, but they barely check what a refused or cancelled action leaves behind. After a wrong verification code, nobody checks that the old password is still stored or that the reset screen stays open. After a cancelled logout, only the server token is checked: not the local token, not whether something was started, and not whether the session still works. The second agreement row is not checked to open the shared web page, and the launcher's task flags are only half checked. These gaps should be closed.

The test class covers three things on the settings screen: the version and agreement rows, a password reset that needs a code from the server, and logout. Each test mostly follows the path where things succeed. A refused or cancelled step is checked only by its toast or by one server value, so a regression that does the wrong thing quietly in those steps would pass.

Take the password reset first. The test asks for a code, types one that is sure to differ from the real one, submits it, and checks only that the latest toast reads "Wrong verification code". If the screen showed that toast and still saved "new-secret" on the server, or finished anyway, the test would not notice. The final assertion would not catch it either, because it expects "new-secret" after the second, correct submit. The refused submit has to be shown to change nothing. I will read the patient's password from the server store before the wrong submit. After the refusal I will assert that the stored password still equals that earlier value and that `reset.isFinishing()` is false. Comparing against the captured value keeps the test independent of whatever password the fixture seeds.

Now logout. After the negative button, the test asserts that the server still holds "tok-p1001" and then goes on to confirm. The local side is never checked at the point of cancelling. Yet the confirm step waits for `AppConfig.getInstance().getString("accessToken")` to become empty, so a cancel that wiped the local token by mistake would make that wait succeed at once. The confirm part would then look fine for the wrong reason. I will assert right after the cancel that the local token is not empty. I will also assert that `getNextStartedActivity()` is null, because a cancel must not start the launcher. `open()` starts nothing of its own, so the queue is empty at that point unless the cancel started something.

I am not comparing the local token with "tok-p1001". The server copy has that value, and the local copy is probably the same token that the shared test setup logs in with. But that setup still has to be checked, and non-empty is exactly the property that the later wait depends on.

The cancel is a small check, and it also leaves a broader claim open. The header comment says the session must survive the cancel, but nothing shows that the session still works afterwards. So I want a separate test for that. It opens the screen, cancels logout, checks that the dialog is no longer showing and the settings screen is not finishing, and then resets the password through the same rows the reset test uses. The toast "The code was sent to 13800001001" shows the server still knows the patient. A finished reset with the stored password becoming "after-cancel" shows that an authenticated request went through. Finally the server token must still be "tok-p1001". Putting this in the existing logout test would make that test long and would mix cancel and confirm failures in one report, so a test of its own reads better.

The new test needs the server's code the same way the reset test does: from the first "validCodes" record. That lookup is a long chain with a two-line comment explaining why it exists. Rather than copy it, I will move it into a private helper next to `open()`, called `sentCode()`, and move the comment with it. Then the reset test reads `String code = sentCode();`. This keeps it `get(0)`, so its behaviour is unchanged, and each test only ever requests one code.

For the agreement rows, the comment already says each row opens the shared web-page activity with "title" and "url" extras. Only the first row has its component checked. The second row's intent is used once, for its url. I will keep that intent in a local variable and also assert that its component is `LoadUrlActivity`. I will not assert a title for the second row, because the expected text appears nowhere in the test, and making one up would pin down a guess rather than behaviour.

The launcher check tests `FLAG_ACTIVITY_CLEAR_TASK`, and the comment says this drops the earlier screens. On Android that flag only works together with `FLAG_ACTIVITY_NEW_TASK`. An intent with only CLEAR_TASK would pass today's check while leaving the old screens in place. Adding an assertion on NEW_TASK makes the check match what the comment promises, and I will add a sentence to that comment saying why.

Here is how the wrong-code step plays out. Suppose the server generates "483920" and the stored password before the reset is some value P. The test types "000000" and submits. If the app refuses correctly, the toast reads "Wrong verification code", the stored password is still P, and the screen is open, so both old and new checks pass. Suppose instead the app saves the password even though it shows the error toast. Today the test passes, because it only reads the toast. With the new checks, the stored password is "new-secret" rather than P, and the assertion fails at the refusal rather than being hidden by the later success.

The cancel step works the same way. Suppose a bug makes the negative button clear the local token but not call the server. Today the server check passes. Then the confirm step's wait returns at once, because the token is already empty, and the rest depends on what the positive button does. With the new lines, `assertFalse(...isEmpty())` fails right after the cancel and points at the real fault.

Two details need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the same dialog that was clicked. Standard AlertDialog buttons dismiss the dialog after their listener runs, so `isShowing()` should be false, and if the app kept it open that is worth knowing. In the new test, `waitFor(reset::isFinishing)` depends on the server accepting the reset call with the kept session, which is the point of the test. I also need static imports for `assertFalse` and `assertNull`. The header comment gets a short addition saying that a refused code must leave the old password in place, so it keeps describing what the class covers. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen against the test server. It covers the version and agreement rows, a
- * password reset guarded by a code the server sends, and logout. Logout is cancelled once and
+ * password reset guarded by a code the server sends, where a refused code must leave the old
+ * password in place, and logout. Logout is cancelled once and
  * confirmed once: the session must survive the cancel, then be cleared both locally and on the
  * server, and the app must restart at the launcher.
  */
 package com.zenvator.patient.ui.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * The code the server generated is read from its "validCodes" records, which is the only way
+     * the test knows it.
+     */
+    private String sentCode() {
+        return server.store().list("validCodes", r -> true).get(0).get("code").getAsString();
+    }
+
     @Test
     public void versionAndAgreementRowsOpenTheirPages() {
         SettingActivity activity = open();
@@ -52,7 +63,9 @@
         assertEquals("User agreement", page.getStringExtra("title"));
         assertEquals("https://static.example/h5/app/user_agreement.html", page.getStringExtra("url"));
         activity.findViewById(R.id.tv_agreement).performClick();
-        assertEquals("https://static.example/h5/app/agreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadUrlActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("https://static.example/h5/app/agreement.html", agreement.getStringExtra("url"));
     }
 
     @Test
@@ -64,9 +77,8 @@
         waitForReply();
         // The code is sent to the patient's phone number and confirmed with a toast.
         assertEquals("The code was sent to 13800001001", ShadowToast.getTextOfLatestToast());
-        // The code the server generated is read from its "validCodes" records, which is the only
-        // way the test knows it.
-        String code = server.store().list("validCodes", r -> true).get(0).get("code").getAsString();
+        String code = sentCode();
+        String oldPassword = server.store().patient().get("password").getAsString();
 
         ((EditText) reset.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
         ((EditText) reset.findViewById(R.id.et_password)).setText("new-secret");
@@ -75,6 +87,9 @@
         reset.findViewById(R.id.btn_submit).performClick();
         waitForReply();
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // The refused code changes nothing: the screen stays open and the old password is kept.
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, server.store().patient().get("password").getAsString());
 
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         // With the real code the reset succeeds, the screen finishes, and the server stores the
@@ -91,6 +106,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, so the server keeps the patient's token.
         assertEquals("tok-p1001", server.store().patient().get("accessToken").getAsString());
+        // The local token is kept as well, and no other screen is started.
+        assertFalse(AppConfig.getInstance().getString("accessToken").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_log_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,7 +118,33 @@
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
         // The launcher is started with FLAG_ACTIVITY_CLEAR_TASK, so the screens opened before
-        // logout are dropped.
+        // logout are dropped. That flag only takes effect together with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void cancelledLogoutLeavesTheSessionUsable() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tv_log_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the settings screen stays open.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.getInstance().getString("accessToken").isEmpty());
+
+        // The kept session still works against the server: a code can be asked for and the
+        // password reset with it.
+        activity.findViewById(R.id.tv_change_pwd).performClick();
+        Activity reset = startedActivity(shadowOf(activity).getNextStartedActivity());
+        reset.findViewById(R.id.btn_get_code).performClick();
+        waitForReply();
+        assertEquals("The code was sent to 13800001001", ShadowToast.getTextOfLatestToast());
+        ((EditText) reset.findViewById(R.id.et_code)).setText(sentCode());
+        ((EditText) reset.findViewById(R.id.et_password)).setText("after-cancel");
+        reset.findViewById(R.id.btn_submit).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("after-cancel", server.store().patient().get("password").getAsString());
+        assertEquals("tok-p1001", server.store().patient().get("accessToken").getAsString());
     }
 }
